Binding a row in the file message holder repeats work that cannot change the result. When a file is missing locally, the row looks it up on disk a second time just to write its status label. Every image row also sets up identical thumbnail load settings again, once without using them. Binding runs on the UI thread while the list scrolls, so it should do only what the row needs. Rows must look and behave as they do now, except that the status label may rest on the bind's single disk lookup.

Binding is the hot path of this holder: it probably runs each time a row scrolls into view, and again when a visible row is refreshed. Two kinds of work in it are redundant. One is a repeated file lookup on the file card, and the other is a set of identical objects built for every thumbnail. The lookup matters most, because it goes to the file system on the thread that draws the list.

On the file card, bindContentView tests FileDownloadUtil.isFileExist(fileItemPath) and calls loadImageView when the file is there. The else side handles the missing file, and updateFileStatusLabel is called from there. That method then builds the path again from the same uuid and display name and calls isFileExist a second time. By then the answer is known, so its branch for file_transfer_state_downloaded can only run if the file lands between the two calls.

Take a document named report.pdf that is not on disk and whose attach status is def. Today the bind computes the path twice and checks it twice, then shows the formatted size, two spaces and the file_transfer_state_undownload text. With the new lines it computes and checks once and shows exactly the same text. A chat full of files that nobody has downloaded is the worst case today, and it is the case that gains most.

I could pass the boolean from bindContentView into updateFileStatusLabel, but that parameter would be false at every call and would keep a dead branch alive. It is simpler for the method to state its precondition in its comment and always append the not-downloaded text. The comment beside the check in bindContentView should say that the label depends on it, so that nobody later moves the call somewhere the lookup has not happened.

There is one narrow difference. If a download finishes after the first check and before the second, the label today reads as downloaded, whereas afterwards it reads as not downloaded until the row binds again. That window is tiny, and a file that arrives just after the second check already gives the same stale label today. A row that is refreshed when its download ends probably corrects itself at once, so I accept this.

On the image side, bindContentView builds a RequestOptions with centerCrop, a placeholder and an error drawable, and never reads it. loadThumbnailImage then builds its own with the same three settings plus DiskCacheStrategy.ALL, and that is the one handed to Glide. For a local jpg with a thumbnail path, one bind therefore creates two option objects and one RequestListener. With the new lines it creates none of the three, while Glide still receives the same settings and the same callbacks. For a gif the two option objects also disappear, and the load still uses the url field.

The options depend on nothing but constants and resource ids, so one static instance can serve all holders. The risk with sharing a RequestOptions is that its builder methods may change it in place, so it has to be complete when it is assigned and only ever passed to apply, which copies settings out of it. It is private, and both load calls use it in just that way. It holds ids and no drawables or context, so keeping it for the life of the process should not pin an activity.

The load listener cannot be static, because it hides progressCover, which belongs to one holder. An instance field fits. The anonymous class in loadThumbnailImage already reads progressCover from the holder when Glide calls back, and does not capture a copy at bind time, so a listener made once per holder acts on the same view. It also does not matter that the field is initialised before the child views are looked up. onResourceReady still hides the cover and returns false, and onLoadFailed still returns false and leaves the cover as it is.

I considered going further and skipping the Glide call when a row is bound again with the same path. That would need the holder to remember what it last showed, and it could go wrong when a recycled row changes message or a load has failed. The setImageSize call at the top of loadThumbnailImage probably costs more than these allocations when it has to read a file, but changing where the size comes from could alter how a row looks. I leave both alone and remove only work whose outcome is already fixed.

A test should bind a row whose file is absent, count one existence check, and compare the label with the size, two spaces and the not-downloaded string. Another should bind a row whose file exists and see the size alone. For images, it is worth binding one holder to two local pictures in turn and checking that the cover hides after each load succeeds and stays as refreshStatus set it after a failed one. A gif should still load from its remote address with the same placeholder.

@@ -109,6 +109,31 @@
      * after bindContentView has found it non-empty.
      */
     private String ext;
+    /**
+     * The same for every thumbnail, so one instance serves all holders. It is only passed to
+     * apply and must not be changed once it is built.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().centerCrop()
+            .placeholder(com.netease.nim.uikit.R.drawable.new_default_load_pictures)
+            .error(com.netease.nim.uikit.R.drawable.new_default_load_pictures)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
+    /**
+     * Reused for every local thumbnail this holder loads. progressCover is read when Glide calls
+     * back, so the listener can be created before the child views are looked up.
+     */
+    private final RequestListener<Drawable> thumbnailLoadListener = new RequestListener<Drawable>() {
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            progressCover.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable @androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected int getContentResId() {
@@ -149,9 +174,6 @@
             if (ext.contains("bmp") || ext.contains("png") || ext.contains("jpg") || ext.contains("jpeg") || ext.contains("tif") || ext.contains("gif")) {
                 imageLayout.setVisibility(View.VISIBLE);
                 message_item_file_detail_layout.setVisibility(View.GONE);
-                RequestOptions options = new RequestOptions().centerCrop()
-                        .placeholder(com.netease.nim.uikit.R.drawable.new_default_load_pictures)
-                        .error(com.netease.nim.uikit.R.drawable.new_default_load_pictures);
                 url = msgAttachment.getUrl();
                 String path = msgAttachment.getThumbPath();
                 String path2 = msgAttachment.getPath();
@@ -217,7 +239,7 @@
         // Icon and name are set before the status branch, so both file-card paths show them.
         initDisplay();
         // With the file on disk, loadImageView shows just the formatted size and hides the
-        // progress bar.
+        // progress bar. updateFileStatusLabel relies on this lookup and does not repeat it.
         if (FileDownloadUtil.isFileExist(fileItemPath)) {
             loadImageView();
         } else {
@@ -310,15 +332,11 @@
     private void loadThumbnailImage(String path) {
         setImageSize(path);
         if (path != null) {
-            RequestOptions options = new RequestOptions().centerCrop()
-                    .placeholder(com.netease.nim.uikit.R.drawable.new_default_load_pictures)
-                    .error(com.netease.nim.uikit.R.drawable.new_default_load_pictures)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL);
             // The equality test is exact, so only a lowercase "gif" extension loads the animated
             // image from the remote url field. Every other image type here loads from the given
             // local path.
             if (ext.equals("gif")) {
-                Glide.with(context).load(url).apply(options).into(message_item_thumb_thumbnail);
+                Glide.with(context).load(url).apply(THUMBNAIL_OPTIONS).into(message_item_thumb_thumbnail);
             } else {
                 if (message.getMsgType() == MsgTypeEnum.video) {
                     // Video rows use the thumbnail view's own path loader, limited to the max edge
@@ -329,19 +347,7 @@
                     // is left showing, and returning false lets Glide put its error drawable in
                     // place.
                     progressCover.setVisibility(View.VISIBLE);
-                    Glide.with(context).load("file:///" + path).apply(options).listener(new RequestListener<Drawable>() {
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            progressCover.setVisibility(View.GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(@Nullable @androidx.annotation.Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            return false;
-                        }
-                    }).into(message_item_thumb_thumbnail);
+                    Glide.with(context).load("file:///" + path).apply(THUMBNAIL_OPTIONS).listener(thumbnailLoadListener).into(message_item_thumb_thumbnail);
 
                 }
             }
@@ -467,8 +473,8 @@
     }
 
     /**
-     * Shows the size, two spaces and then a downloaded or not-downloaded string, based on a new
-     * check for the file. bindContentView calls this right after finding the file missing.
+     * Shows the size, two spaces and then the not-downloaded string. Call this only once the file
+     * is known to be missing, as bindContentView does, because the disk is not checked here.
      */
     private void updateFileStatusLabel() {
         fileStatusLabel.setVisibility(View.VISIBLE);
@@ -477,13 +483,7 @@
         StringBuilder statusStringBuilder = new StringBuilder();
         statusStringBuilder.append(FileUtil.formatFileSize(msgAttachment.getSize()));
         statusStringBuilder.append("  ");
-
-        String fileItemPath = FileDownloadUtil.getFilePath(message.getUuid(), msgAttachment.getDisplayName());
-        if (FileDownloadUtil.isFileExist(fileItemPath)) {
-            statusStringBuilder.append(context.getString(R.string.file_transfer_state_downloaded));
-        } else {
-            statusStringBuilder.append(context.getString(R.string.file_transfer_state_undownload));
-        }
+        statusStringBuilder.append(context.getString(R.string.file_transfer_state_undownload));
 
         fileStatusLabel.setText(statusStringBuilder.toString());
     }
